On the branch location screen the spot a user picks does not hold. If the device's last location arrives after the user has dragged the map or tapped the pin, the camera jumps to frame branch and device, and the map centre recorded for saving jumps with it. Recreating the screen, for instance by rotating it, also throws the picked spot away. A wrong position could be confirmed unnoticed.

Once the user has moved the map or tapped the pin, a later device location must leave the map alone, and the spot must survive recreation. The branch marker should be drawn only once.

The screen has one job, which is to let a person choose a point by putting the map centre under a fixed pin. The chosen point lives in newbranchLocation, and the camera-idle listener overwrites it with mMap.getCameraPosition().target every time the camera stops. That listener has no notion of who moved the camera. A stop after a drag and a stop after the activity's own animation are recorded in exactly the same way.

The activity does move the camera itself, and not only at the start. The comment on setupShowMapAndLocations says it usually runs twice: once from map setup while mLastLatLng is still null, and again from onConnected once a last location exists. On the second run, with a stored branch position, it builds bounds around the branch and the device and animates to them. The gap between the two runs depends on how quickly the location client connects, so a user can easily have started dragging by then.

Take a branch at 35.7000, 51.4000 and a device at 35.7200, 51.4400. The map opens on the branch at zoom 15, and the user drags to 35.7050, 51.3900. Then the last location arrives. With the present lines the camera animates to the bounds of the two points, whose centre is about 35.7100, 51.4200, and the idle listener writes that into newbranchLocation. The user's point is gone, replaced by a midpoint nobody picked. With the new lines the drag has already set chosenCamera, setupShowMapAndLocations returns before touching the camera, and newbranchLocation stays at 35.7050, 51.3900.

Tapping the pin without dragging has a subtler version of the same problem. The tap handler only fills newbranchLocation if it is null and then opens a question. If the location arrives while that question is open, the map slides behind it and the idle listener replaces the value. The saving code probably reads newbranchLocation when the answer comes back, so the user would confirm one point and send another. A tap therefore has to count as a choice just as a drag does.

The other loss is recreation. onCreate reads the intent but takes nothing about the map from savedInstanceState, so a new instance starts with newbranchLocation null. Suppose the same user has dragged to 35.7050, 51.3900 at zoom 17 and rotates the phone. With the location permission held, map setup today moves the camera back to 35.7000, 51.4000 at zoom 15, and the idle listener records the old branch position as the new one. With the new lines the map opens at 35.7050, 51.3900 and zoom 17.

The map fragment probably restores its own camera, but that does not help here, because the setup call moves the camera again afterwards. So the activity itself has to know that a choice exists. I keep a single CameraPosition field, chosenCamera, which is null until the user acts and afterwards holds the camera as they left it. One field serves both as the flag and as the value to restore, so the two cannot disagree. A separate boolean beside a LatLng would need both kept in step and would lose the zoom.

To tell the user's moves from the activity's, I use the map's camera-move-started callback, which passes a reason. Checking only for gestures would be too narrow. The my-location button and a tap on the marker are reported as API animations, and both are things the user deliberately does to place the map. I therefore treat every reason except REASON_DEVELOPER_ANIMATION as the user's. The activity's own moveCamera and animateCamera calls are the developer case and leave the field null.

It matters that the field is set when the move starts and not only when it stops. If the location arrives in the middle of a drag, waiting for the idle event would still let the camera be pulled away. So the start callback stores the current position, and the idle listener refreshes it to the final one, but only when it is already non-null. Without that condition the first automatic placement would count as a choice, and the framing of branch and device would never happen for anybody.

I do not want to solve this by dropping the second setup run. Seeing the branch and the device together is useful to someone who has not touched the map yet, and that behaviour stays as it is. Nor is it enough to stop the idle listener from recording automatic moves: the pin would then sit over one point while newbranchLocation held another, which is worse than the present fault. The camera has to stay put, so the check belongs in front of the camera code.

That check must not also skip the marker. After a recreation chosenCamera is already set when setup first runs, and the stored position still has to appear on the map. So I separate the two concerns: the marker goes on first, whether or not a choice exists, and only the camera placement depends on the choice. This brings up a smaller fault in the same method. Each run calls addMarker, so in the example above the branch ends up with two identical markers on top of each other. Keeping the returned Marker in branchMarker makes the second run leave the first one in place.

A Marker belongs to the map it was added to, so onMapReady clears branchMarker whenever it receives a map. Otherwise a second call with a different map would find the old reference and draw nothing. Building the options moves into addBranchMarker with the same 100 by 125 scaling, title and icon. The bounds can include branchLocation directly, since that is the very position the marker options were given.

Restoring the camera goes at the top of onMapReady, ahead of the permission check. Setup waits for onRequestPermissionsResult when the permission is missing, and someone who has refused it can still pan the map and pick a point, so their choice should come back too. Setting newbranchLocation there is not needed. The camera is already at the restored place, and the pin tap falls back to the camera target if no idle event has fired yet.

For saving, onSaveInstanceState writes chosenCamera only when it is non-null. It saves the field and does not ask the map, so a second recreation before the map is ready still carries the value on. A recreation in the middle of a drag keeps the position from the start of that drag, which is close enough. One case stays open: a framing animation already running when the pin is tapped still finishes, because I only prevent new ones from starting. The activity's callers start it with an intent and pass nothing new.

A test should let the map come up with a stored branch, fire the move-started callback with the gesture reason, then deliver a last location and check that no further camera call is made and that addMarker was called once. The same sequence with the developer reason must still animate to the bounds, which guards against the check being too broad. A third case should tap the pin before the location arrives. A fourth should save and recreate the activity, then check that the new map receives the saved position and zoom, and that the marker is still drawn.

@@ -3,7 +3,9 @@
  * moves on to the branch's devices screen. The starting position comes from a Branch parcelable or
  * from latitude and longitude extras. Once the map is ready and location permission is held, a
  * GoogleApiClient connects and fetches the device's last location, and the camera then frames the
- * branch marker and the device together. Every camera stop records the map centre in
+ * branch marker and the device together, unless the user has already moved the map or tapped the
+ * pin; that choice also outlives a recreation of the activity.
+ * Every camera stop records the map centre in
  * newbranchLocation. Tapping the pin asks for confirmation, and a true answer from QuestionDialog
  * sends that centre to the server through registerBranchLocation.
  */
@@ -37,8 +39,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -87,6 +91,19 @@
     private Branch branch;
     ImageView correctLocationImageView;
     private GoogleMap mMap;
+    /**
+     * Saved-state key under which chosenCamera outlives a recreation of the activity.
+     */
+    private static final String STATE_CHOSEN_CAMERA = "chosenCamera";
+    /**
+     * Camera as the user left it; null until the user first moves the map or taps the pin. Once it
+     * is set, setupShowMapAndLocations no longer moves the camera.
+     */
+    private CameraPosition chosenCamera;
+    /**
+     * Marker of the stored position on the current map, kept so that it is drawn only once.
+     */
+    private Marker branchMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,10 @@
                     intent.getDoubleExtra("branchLng", 0));
         }
         organizationId = intent.getStringExtra("organizationId");
+        // After a recreation the map has to open where the user left it.
+        if (null != savedInstanceState) {
+            chosenCamera = savedInstanceState.getParcelable(STATE_CHOSEN_CAMERA);
+        }
 
         correctLocationImageView = findViewById(R.id.pinLocationGatheringActivity);
         correctLocationImageView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +150,9 @@
                     if (null == newbranchLocation) {
                         newbranchLocation = mMap.getCameraPosition().target;
                     }
+                    // A tap is a choice too: a device location that arrives while the question is
+                    // open must not move the map away from the point being confirmed.
+                    chosenCamera = mMap.getCameraPosition();
                     // Without a Branch parcelable the user is asked to confirm changing the
                     // location; with one, a submit-data question is shown instead.
                     if (null != newbranchLocation && !AFTER_GETBRANCHCODE_ACTIVITY) {
@@ -181,7 +205,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A marker belongs to the map it was added to, so a new map starts without one.
+        branchMarker = null;
         if (null != mMap) {
+            // Restored ahead of the permission check, so that the user's choice comes back even
+            // when the location permission is missing.
+            if (null != chosenCamera) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(chosenCamera));
+            }
             // From Android M on, permissions are granted at run time, so the client and
             // my-location layer are only set up here when the permission is already held.
             // Otherwise the setup waits for onRequestPermissionsResult.
@@ -200,12 +231,27 @@
                 setupShowMapAndLocations();
                 mMap.setMyLocationEnabled(true);
             }
+            // Every move except the activity's own counts as the user's choice: drags and zooms,
+            // but also the my-location button and a tap on the marker. It is noted when the move
+            // starts, so that a device location arriving in mid-drag does not interrupt it.
+            mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason != REASON_DEVELOPER_ANIMATION) {
+                        chosenCamera = mMap.getCameraPosition();
+                    }
+                }
+            });
             // Runs after every pan or zoom stops, so newbranchLocation always follows what sits
             // under the fixed pin image.
             mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                 @Override
                 public void onCameraIdle() {
                     newbranchLocation = mMap.getCameraPosition().target;
+                    // Stays null after the activity's own moves until the user has made a choice.
+                    if (null != chosenCamera) {
+                        chosenCamera = mMap.getCameraPosition();
+                    }
                 }
             });
 
@@ -213,32 +259,53 @@
     }
 
     /**
+     * Saves the field rather than the map's camera, so the choice is also kept when the activity
+     * is recreated again before the map is ready.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != chosenCamera) {
+            outState.putParcelable(STATE_CHOSEN_CAMERA, chosenCamera);
+        }
+    }
+
+    /**
+     * Draws the stored position on the map; branchLocation must be non-null.
+     */
+    private Marker addBranchMarker() {
+        // Scales the pin drawable to 100 by 125 pixels for use as the marker icon.
+        Bitmap smallMarker = Bitmap.createScaledBitmap(
+                BitmapFactory.decodeResource(getResources(), R.drawable.pinbranch),
+                100, 125, false);
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(smallMarker);
+        return mMap.addMarker(new MarkerOptions()
+                .position(branchLocation)
+                .title("محل شعبه")
+                .icon(markerIcon));
+    }
+
+    /**
      * Usually runs twice: first from map setup, when mLastLatLng is still null, and again from
-     * onConnected once a last location exists. A latitude of exactly 0.0 is treated as no branch
-     * location.
+     * onConnected once a last location exists. The marker is drawn on the first run only, and the
+     * camera is placed only while the user has made no choice. A latitude of exactly 0.0 is
+     * treated as no branch location.
      */
     private void setupShowMapAndLocations() {
-        if (null != branchLocation && branchLocation.latitude != 0.0) {
-            Bitmap smallMarker;
-            BitmapDescriptor markerIcon;
-            MarkerOptions branchMarkerOptions;
-            // Scales the pin drawable to 100 by 125 pixels for use as the marker icon.
-            smallMarker = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.pinbranch),
-                    100, 125, false);
-
-            markerIcon = BitmapDescriptorFactory.fromBitmap(smallMarker);
-            branchMarkerOptions = new MarkerOptions()
-                    .position(branchLocation)
-                    .title("محل شعبه")
-                    .icon(markerIcon);
-            mMap.addMarker(branchMarkerOptions);
+        boolean hasBranchLocation = null != branchLocation && branchLocation.latitude != 0.0;
+        if (hasBranchLocation && null == branchMarker) {
+            branchMarker = addBranchMarker();
+        }
+        if (null != chosenCamera) {
+            return;
+        }
+        if (hasBranchLocation) {
             // With both points known, the camera animates to the smallest bounds holding the
             // branch and the device, with 65 pixels of padding. Otherwise it jumps straight to the
             // branch at zoom 15.
             if (null != mLastLatLng) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(branchMarkerOptions.getPosition());
+                builder.include(branchLocation);
                 builder.include(mLastLatLng);
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                         builder.build(),
